The update check crashes the splash when the advertised latest version is slightly malformed, for example with an empty group ("1..3") or a trailing separator such as "1.2.0-beta". Version comparison should tolerate such strings and carry on routing.

compareVersions first strips ASCII letters, then splits both strings on dots and runs Integer.parseInt on each pair of groups up to the first one that differs. That works for clean versions, but the comment already admits the weakness: an empty group, as in "1..2", or an all-letter version makes parseInt throw NumberFormatException. So does a group that keeps punctuation after the letters go, such as "0-" left over from "1.2.0-beta". routeNextScreen calls compareVersions on the app's versionName and on AppConfig.adUnitTitle, which probably comes from the server. It is reached from the loader callback, so one badly formed version string aborts the whole splash routing. The consent flow and the ad step then never run.

I want each group read leniently: take the run of leading ASCII digits, and count a group with none as 0, just as a missing group already counts as 0. One could instead catch the exception around the comparison in routeNextScreen and skip the update screen. That would throw away a usable result, though. "1..3" clearly says something, and "1.2.0-beta" against "1.2.1" should still prompt an update. A small helper that reads group i, or 0 when i is past the end, also replaces the duplicated ternaries in the loop.

Letters are still stripped first, so "2.0b" and "2" still compare equal. Groups of plain ASCII digits that are valid today parse to the same numbers, and the sign of every result computed today from such groups stays the same. A run of digits too long for an int still throws. I leave that alone, because it means the data is garbage rather than loosely formatted. I accept only '0' to '9' rather than Character.isDigit, to avoid reading other scripts' digits. The comment about parseInt throwing becomes false and has to change, and the Javadoc should mention empty groups. A test should pin "1.2" against "1..3", "1.2.0-beta" against "1.2.1", and show that "2.0b" still equals "2".

Take "1.2" against "1..3". Today the y groups are "1", "" and "3", and parseInt("") throws. With lenient parsing the groups become 1, 2, 0 against 1, 0, 3, the second group decides, and the result is positive, so no update is shown. Now take "1.2.0-beta" against "1.2.1". Today "0-" throws. Afterwards it reads 0 against 1, the result is negative, and the update screen opens.

@@ -270,18 +270,31 @@
         host.splashHelper.showAdOrProceed(0, "open", false, false, AppConfig.sessionActive);
     }
 
-    /** Dotted versions group by group, without letters; a missing group counts as 0. */
+    /** Dotted versions group by group, without letters; a missing or empty group counts as 0. */
     public static int compareVersions(String a, String b) {
-        // Letters are stripped first, so "2.0b" and "2" compare equal. A group left empty, as in
-        // "1..2" or an all-letter version, makes parseInt throw NumberFormatException.
+        // Letters are stripped first, so "2.0b" and "2" compare equal. Each group is read by its
+        // leading digits, so "1..2" reads as 1.0.2 and "1.2.0-beta" as 1.2.0 instead of throwing.
         String[] x = a.replaceAll("[a-zA-Z]", "").split("\\."), y = b.replaceAll("[a-zA-Z]", "").split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(versionGroup(x, i), versionGroup(y, i));
             // The first differing group decides, and routeNextScreen tests only the sign of the
             // result.
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /**
+     * The number at the start of group i, or 0 when the group is missing or does not start with
+     * a digit, so "" and "-" count as 0 and "3-" counts as 3. Too many digits for an int still
+     * throw NumberFormatException.
+     */
+    private static int versionGroup(String[] groups, int i) {
+        if (i >= groups.length) return 0;
+        String group = groups[i];
+        int end = 0;
+        while (end < group.length() && group.charAt(end) >= '0' && group.charAt(end) <= '9') end++;
+        return end == 0 ? 0 : Integer.parseInt(group.substring(0, end));
     }
 
     @Override
